After a command line is parsed, code that reads an option has to dig into the raw public fields. The argument list stays null until the option's first value arrives, and it is an untyped List. Every caller repeats the same "was it given, is the list null, take the last value, parse it as a number" steps. An option object also cannot be parsed a second time, because its counts keep accumulating.

Options should answer these questions directly. They should never hand out a null list. Bad numeric values should be reported with the option's name. There should also be a way to return an option to its unparsed state. The existing fields must keep behaving as they do now.

Right now the class is a bag of public fields. The parser fills two of them: it bumps `hitCount` each time the option matches. When the option declares a `parameter`, it appends the following command-line word through the package-private `getArguments()`, which creates the `LinkedList` lazily. Callers outside the package only have the fields. The main program tests `help.hitCount > 0`, and the parser test compares `output.arguments` against a list. So every consumer works at the level of counters and raw lists.

The cause of the awkwardness is the lazy list. The constructor comment says it plainly: only five fields are set, `hitCount` stays 0 and `arguments` stays null. An option that was never given therefore has a null `arguments` field, so anyone reading values has to null-check first. `getArguments()` avoids the null, but it is package-private and mutating: it allocates a list as a side effect. It is the parser's collection hook, not something to hand to application code.

The second gap is that the values come back as a raw `List` of `Object`. For an option like `-o file`, the typical question is "what was the value, or the default if absent". When the option is repeated, the usual convention is that the last occurrence wins. Today that takes a null check, an emptiness check, an index arithmetic step and a cast. Numeric options add an `Integer.parseInt` whose `NumberFormatException` says nothing about which option was wrong.

The third gap is reuse. `hitCount` only ever grows and the list only ever grows. If the same array of parameters is handed to the parser twice, as a test or an interactive tool might do, the second parse probably sees the counts and values of the first. There is no way to return to the freshly constructed state short of assigning the public fields by hand.

I want to fix all of this inside the option class itself, because each question concerns one option's own state. I will add a small set of public queries. `isSpecified()` answers `hitCount > 0`. `getArgumentCount()` returns 0 when the list was never created. `getArgumentList()` returns `Collections.EMPTY_LIST` when nothing was collected and an unmodifiable view otherwise, so callers never see null and cannot disturb what the parser gathered. `getArgument(int)` gives indexed access through that view. `getLastArgument(String defaultValue)` implements last-one-wins, and `getIntArgument(int defaultValue)` parses that last value. `reset()` sets `hitCount` back to 0 and `arguments` back to null, which is exactly the state the constructor leaves behind.

The alternative the code suggests is to make `arguments` non-null from the start by allocating in the constructor. I reject it. The test and probably other code read the public field, and a field that suddenly becomes an empty list instead of null is a behaviour change for anyone comparing it against null. Keeping the field lazy and adding null-safe queries beside it changes nothing for existing readers. I also do not want to widen `getArguments()` to public. Its creating side effect is fine for the parser but surprising for a reader, so the read-only view gets its own name.

For the numeric accessor, the error must say which option failed. That needs a printable name. The parser builds the help head from `-c` and `--string` itself, but that code is about help layout. I only need a short label, so I add `getDisplayName()`. It prefers the long form `--string` when a name exists, because that is more readable in an error, and otherwise falls back to `-c`. An option with neither form cannot be matched by the parser anyway, so the fallback to the character is acceptable there. The parse failure becomes an `IllegalArgumentException` carrying that label and the offending text. This is the natural unchecked exception for a bad user argument, and it lets a caller print one message.

Take the option built as `new CommandLineParameter('o', "output", "FILE", "write here")` and the arguments `-o a -o b`. The parser's collection step adds the word after each match, so `hitCount` is 2 and `arguments` holds "a" then "b". Today a caller that wants the effective value writes `(String) o.arguments.get(o.arguments.size() - 1)` after checking for null. With the new queries, `o.isSpecified()` is true, `o.getArgumentCount()` is 2 and `o.getLastArgument("out.txt")` is "b". If the command line has no `-o` at all, the field is still null exactly as before. `getArgumentCount()` gives 0, `getArgumentList()` is empty rather than null, and `getLastArgument("out.txt")` gives "out.txt" instead of forcing a null check.

For a numeric option `--level` given `--level 3 --level x`, `getIntArgument(1)` looks only at the last value "x". It throws `IllegalArgumentException` with the text "--level: not an integer: x". If the option is absent, it returns 1. Only the last value is parsed, deliberately. Earlier values are overridden in last-one-wins semantics, so rejecting them would be inconsistent.

Edge cases. `getArgument(int)` with a bad index throws `IndexOutOfBoundsException` from the list, which is the normal contract; an empty list gives the same for index 0. `getArgumentList()` returns a live unmodifiable view, so a reset afterwards leaves the old view pointing at the old list. That is fine, since `reset()` drops the reference rather than clearing the list in place, and the old list is never touched again. Clearing in place would instead surprise anyone still holding `arguments`. A switch without a `parameter` never collects values, so `getLastArgument` simply returns the default. `reset()` leaves the five configured fields alone.

Beyond the new members, the comments must stay truthful. The header comment describes the class as holding a hit count and an argument list, so it should mention the queries and `reset()`. The field comments should say that `hitCount` of 0 means not given and that `arguments` is null until something is collected. The constructor comment should note that its starting state is the one `reset()` restores. `Collections` needs an import. The parser and the existing callers compile unchanged, and the public field names and constructors stay as they are.

A test should pin several things. `getArgumentList()` of an unused option is empty and non-null, while the field itself is still null. `getLastArgument` returns the last of several values and the default when none. `getIntArgument` parses a good value, returns the default when absent, and reports the option name for a bad value. After `reset()`, `hitCount` is 0, `arguments` is null and a second parse starts clean. The list returned by `getArgumentList()` should also reject `add`.

@@ -2,10 +2,13 @@
  * Describes one command-line option: an optional letter used after '-', an optional name used
  * after '--', a parameter name, a help message and a hidden flag, plus a hit count and an argument
  * list. Every constructor delegates to the five-argument one, filling each omitted field with
- * (char) 0, null or false.
+ * (char) 0, null or false. After parsing, read-only queries tell whether the option was given and
+ * which values followed it without ever handing out a null list, and reset() returns the hit count
+ * and argument list to their initial state so the same options can be parsed again.
  */
 package jp.gr.java_conf.koto.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +25,9 @@
     public String message;
     /** hidden フラグ */
     public boolean hidden;
-    /** 登場回数 */
+    /** 登場回数。0 なら未指定 */
     public int hitCount;
-    /** スイッチの後ろに続いた argument */
+    /** スイッチの後ろに続いた argument。まだ集めていなければ null */
     public List arguments;
     
     List getArguments() {
@@ -34,6 +37,53 @@
             arguments = new LinkedList();
         }
         return arguments;
+    }
+    
+    /** 一度でも指定されたかどうか */
+    public boolean isSpecified() {
+        return hitCount > 0;
+    }
+    
+    /** 集めた argument の数 */
+    public int getArgumentCount() {
+        return arguments == null ? 0 : arguments.size();
+    }
+    
+    /** 集めた argument の読み取り専用リスト。null は返さない */
+    public List getArgumentList() {
+        // Unlike getArguments(), this never allocates, so reading an unused option leaves the
+        // public field null.
+        if (arguments == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+    
+    /** index 番目の argument */
+    public String getArgument(final int index) {
+        return (String) getArgumentList().get(index);
+    }
+    
+    /** 最後の argument。なければ defaultValue */
+    public String getLastArgument(final String defaultValue) {
+        // Repeated options such as "-o a -o b" keep every value in order; the last one wins here.
+        if (arguments == null || arguments.isEmpty()) {
+            return defaultValue;
+        }
+        return (String) arguments.get(arguments.size() - 1);
+    }
+    
+    /** 最後の argument を int として返す。なければ defaultValue */
+    public int getIntArgument(final int defaultValue) {
+        final String value = getLastArgument(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(getDisplayName() + ": not an integer: " + value);
+        }
     }
     
     /**
@@ -50,7 +100,7 @@
             final String message,
             final boolean hidden) {
         // Only these five fields are set; hitCount keeps its default of 0 and arguments stays
-        // null.
+        // null, the same state that reset() restores.
         this.character = character;
         this.string = string;
         this.parameter = parameter;
@@ -104,4 +154,20 @@
             final boolean hidden) {
         this((char) 0, string, parameter, message, hidden);
     }
+    
+    /** 登場回数と argument を未使用の状態に戻す */
+    public void reset() {
+        // The list is dropped rather than cleared, so a view obtained earlier keeps its values.
+        hitCount = 0;
+        arguments = null;
+    }
+    
+    /** エラーなどで使うオプション名 */
+    public String getDisplayName() {
+        // The long form reads better in messages; the letter is used only when there is no name.
+        if (string != null) {
+            return "--" + string;
+        }
+        return "-" + character;
+    }
 }
